When the balance-date callback runs, its updater works on a separate thread and the callback waits for it. If the updater throws, the failure is handed to that worker thread's uncaught-exception handler, while the callback returns normally as though the update succeeded. The code that invoked the callback never learns about the failure. In addition, an interrupt that arrives while the callback is waiting is swallowed, and the calling thread's interrupt status is lost.

The callback should report an updater failure to its caller, just as it would if the updater had run inline. An interrupt should leave the caller's interrupt status set. The budget-loading mode must behave exactly as it does today.

In mode 0, `invoke` builds a `BalanceDateUpdater` from the row, the three stored ints and `dialogToUse`. It wraps the updater in a fresh `Thread`, starts it and immediately calls `join`. Because of the join, the worker thread buys the caller nothing in responsiveness: `invoke` blocks exactly as long as running the updater inline would. What the thread does change is where an exception goes. If the updater throws, the exception ends the worker thread and is passed to that thread's uncaught-exception handler. `invoke` then falls through to `return null`, and the caller cannot tell success from failure. The catch block has the same kind of gap. `join` throws `InterruptedException` and clears the interrupt status on the way, and the empty catch named `ignored` drops it without restoring the flag.

I want mode 0 to keep its shape: a worker thread, a wait for it, and `null` on success. Within that shape, it should behave as if the updater had run on the calling thread. A failure in the updater should come out of `invoke`, and an interrupt should leave the interrupt status set so that code further up can still see it.

One option is to drop the thread and call the updater's `run` directly. That would fix the exception path at once. However, it changes which thread the updater runs on, and the updater may rely on that. I would rather not make that assumption. Installing an uncaught-exception handler on the worker would also work, but the handler only fires on the worker itself, and I would still need a way to carry the throwable back to the caller. The simplest approach is a small private runnable that wraps the updater, catches any `Throwable` and keeps it in a field. After `join` returns, `invoke` reads the field and rethrows it on the calling thread. A completed `join` establishes happens-before with everything the worker did, so a plain field is enough and it does not need to be volatile.

A separate private static helper does the rethrow. If nothing was captured, it does nothing. A `RuntimeException` or an `Error` is thrown as it is, so a caller can catch the same types it would catch if the updater ran inline. Any other throwable can only be a checked exception slipped out of `run`, and the helper wraps it in a `RuntimeException`, since `invoke` cannot declare checked exceptions. The rethrown exception keeps its stack trace from the worker thread, which is the more useful trace anyway.

On interrupt, the catch block calls `Thread.currentThread().interrupt()` and returns `null`. It does not read the captured failure, because the updater may still be running. Its outcome is unknown at that point, and a later failure will not be reported. The comment beside `join` currently claims the interrupt is swallowed, so it has to change to say exactly this. The class header and the mode-0 constructor's javadoc describe what `invoke` does for that mode, so both gain a sentence about failures now reaching the caller.

Take a row for which the updater finishes normally. Today, `invoke` returns `null` after the join. With the new code, the captured failure is `null`, the helper returns without throwing, and `invoke` still returns `null`. Now take an updater that throws an `IllegalStateException`. Today, the worker thread dies with it in the uncaught handler, which on Android probably takes the process down from a background thread, and `invoke` itself returns `null`. With the new code, the worker ends quietly, `join` returns, and `invoke` throws that same `IllegalStateException` on the calling thread. Finally, take a caller whose thread is already interrupted. `join` throws at once in both versions. Today, the flag ends up cleared. With the new code, it is set again before `invoke` returns `null`.

Mode 1 is untouched. The `default` branch still dismisses `dialogToUse` and then calls `loadPeriodBudgets` with the three ints in stored order. The known caller builds a mode-1 action for a positive button with `(bf, dialog, year, month, date)`, so it keeps getting exactly what it gets today. The public fields `kind`, `target`, `intField0` to `intField2` and `dialogToUse` stay as they are, and so do both constructors.

The new nested class and the helper are private, so nothing outside the class can come to depend on them. Whether `BalanceDateUpdater` can be passed where a `Runnable` is expected follows from its current use as a `Thread` target, so the wrapper can take it as one. Whatever the updater itself does with the dialog and the ints is not touched.

A test should pin down the interrupt case. It can interrupt the current thread, call `invoke` on a mode-0 action, and assert that `Thread.interrupted()` returns true afterwards. A second test should arrange for the updater to throw, for example with a row that makes it fail, and assert that `invoke` throws that exception rather than returning `null`. A third should confirm that a successful update still returns `null`. A mode-1 test should check that the dismiss still happens before the budgets are loaded.

@@ -1,6 +1,7 @@
 /*
  * Implements a dialog callback with two modes chosen by the constructor. Mode 0 runs a
- * BalanceDateUpdater for a PickerResultDispatcher on a new thread and waits for it. Mode 1
+ * BalanceDateUpdater for a PickerResultDispatcher on a new thread and waits for it; whatever the
+ * updater throws is rethrown to the caller of invoke instead of being lost on the worker. Mode 1
  * dismisses the stored dialog, then has a BudgetFragment load period budgets from the three stored
  * ints. The dialog passed to invoke is cast but not used.
  */
@@ -12,7 +13,8 @@
     public final Object target;
 
     /**
-     * This constructor always sets kind 0 and keeps the row as target.
+     * This constructor always sets kind 0 and keeps the row as target. invoke then waits for the
+     * updater and rethrows what it throws.
      */
     public DeferredAction(androidx.recyclerview.widget.PickerResultDispatcher row, int firstValue, int secondValue, int thirdValue,
         AlertDialogFragment builder) {
@@ -48,15 +50,22 @@
                 // Calling getClass throws NullPointerException on a null row before the thread
                 // starts.
                 row.getClass();
-                Thread worker = new Thread(new BalanceDateUpdater(row,
+                CapturingTask task = new CapturingTask(new BalanceDateUpdater(row,
                     intField0, intField1, intField2, dialogToUse));
+                Thread worker = new Thread(task);
                 worker.start();
                 try {
-                    // invoke returns only after the updater ends; an interrupt is swallowed and
-                    // the updater may keep running.
+                    // invoke returns only after the updater ends. An interrupt restores the
+                    // caller's interrupt status and returns at once; the updater may keep
+                    // running and a later failure of it is not reported.
                     worker.join();
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
+                // A failure of the updater reaches the caller of invoke as if the updater had
+                // run on the calling thread.
+                rethrowFailure(task.failure);
                 return null;
             }
             default: {
@@ -72,6 +81,23 @@
     }
 
     /**
+     * Rethrows a failure captured from the worker thread on the calling thread. Unchecked
+     * exceptions and errors are rethrown as they are; any other throwable is wrapped.
+     */
+    private static void rethrowFailure(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
+
+    /**
      * What these three ints mean depends on the target: the updater gets them in mode 0 and
      * loadPeriodBudgets gets them in mode 1.
      */
@@ -79,4 +105,26 @@
     public final int intField1;
     public final int intField2;
     public final AlertDialogFragment dialogToUse;
+
+    /**
+     * Runs a task and keeps whatever it throws instead of handing it to the worker thread's
+     * uncaught exception handler. The field is read only after the worker has been joined.
+     */
+    private static final class CapturingTask implements Runnable {
+        private final Runnable task;
+        Throwable failure;
+
+        CapturingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+    }
 }
